A DrawingML clrTo element may hold exactly one color, but the reader accepts any number of color children and quietly keeps the last one. A malformed document with, say, an srgbClr followed by a schemeClr loads without complaint and writes back a different color from the one that came first, hiding the defect. Parsing should refuse a clrTo holding more than one color with a clear XMLStreamException naming the offending child. Well-formed input, an empty clrTo, and elements the reader ignores today should keep behaving as they do now.

Today the parse loop in ChangeColorTo walks events until the clrTo end tag. On each event it tries six near-identical conditions, one per color kind (hslClr, prstClr, schemeClr, scrgbClr, srgbClr, sysClr), and assigns a freshly built color to colorChoice. Nothing checks whether colorChoice is already set, and the inline comment says so openly: if several color children appear, the last one overwrites colorChoice. The schema type behind clrTo is a single choice of one color, so more than one child means the input is broken, and the class papers over it by keeping whichever color came last.

A second weakness sits alongside this. Every branch repeats the same guard: the start-element test, the null checks on local name and namespace, and the comparison with the full DrawingML namespace string, and the end test repeats it once more. Seven copies of one namespace literal and one guard make it hard to add a rule that applies to "any color child". Detecting a duplicate needs exactly that notion, so I also reshape the loop around it rather than bolting a check onto each of the six branches.

The loop becomes: if the current event is a start element in the DrawingML namespace and its local name is one of the six colors, first check whether colorChoice is already set and throw an XMLStreamException if it is, then dispatch on the local name to the matching constructor. The namespace and null-name guard moves into a small private static helper that is called only after isStartElement or isEndElement has succeeded, so getLocalName is never asked of a non-element event; the short-circuit order keeps that as it is today. A second helper answers whether a local name is one of the six color names. The namespace string becomes a private constant, so the end test and the start test share it.

I throw rather than keep the first color. Keeping the first would simply move the silent choice from one end to the other. Failing loudly matches what the method already declares: it throws XMLStreamException, and its only user, ColorChangeEffect, builds it with new ChangeColorTo(reader) inside code that already has to deal with that exception. Gathering all colors into a list was another option, but toString and clone rest on a single colorChoice, and the format cannot represent more than one anyway.

The check happens before the second color's constructor runs, so nothing extra is consumed from the reader before the failure. The local name is read before dispatch, so the message names the child that broke the rule. The message reads "The clrTo element holds more than one color: " followed by that name and "follows an earlier color.", built from startLocalName so it matches the element being parsed.

What stays the same: a clrTo with one color child builds the same color class as before, and the reader is still left on the clrTo end event, because the end test and the skipped next call are unchanged in effect. Start tags outside the DrawingML namespace, or DrawingML elements that are not colors, still fall through and are skipped by next. Start tags whose local name or namespace is null still fall through, because the helper keeps the null checks. An empty clrTo still parses to a null colorChoice. I leave that alone on purpose: the no-argument constructor plus toString can already produce an empty a:clrTo pair, and rejecting it on read could break data this library may have written itself.

An example. For input of the form clrTo containing srgbClr with val FF0000 and then schemeClr with val accent1, the present lines first set colorChoice to an RgbHexColor, then overwrite it with a SchemeColor, and toString emits a:clrTo wrapping only the scheme color. With the new lines the RgbHexColor is built, the schemeClr start tag is recognised as a color while colorChoice is non-null, and parsing stops with "The clrTo element holds more than one color: schemeClr follows an earlier color." For clrTo containing only a sysClr, both versions build a SystemColor and leave the reader on the clrTo end tag. Since the helper has already established that the name is one of the six, the final else in the dispatch can only mean sysClr.

The comments have to follow. The inline comment about the last color overwriting the earlier ones becomes false and is rewritten to state the one-color rule. The file header, which describes the reader constructor, gains a sentence saying a second color child is refused. The comment on the end test stays true as written.

Tests should cover every color name as a single child and check the resulting class, since the dispatch is restructured. They should cover two colors of the same kind and of different kinds, both expecting XMLStreamException with the second child's name in the message. They should cover an empty clrTo, which parses to a null color and writes back as the empty pair. They should cover a non-DrawingML child next to one color, which is still ignored. Finally, after a successful parse the reader should still sit on the clrTo end event, so that ColorChangeEffect continues from the right place.

@@ -2,7 +2,9 @@
  * Reads a DrawingML clrTo element from a streaming reader, keeping the one color child it holds as
  * colorChoice, and writes it back as an a:clrTo string. The reader constructor walks events until
  * the matching end tag, handing each recognized color start tag to the constructor of the matching
- * color class. clone and toString then work only from colorChoice.
+ * color class. The schema allows only one color, so a second color child is refused with an
+ * XMLStreamException instead of replacing the first. clone and toString then work only from
+ * colorChoice.
  */
 package com.syterel.office.drawing;
 
@@ -11,6 +13,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class ChangeColorTo extends Color {
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	public ChangeColorTo() {
 		
@@ -24,26 +28,36 @@
 		String startLocalName = "clrTo";
 
 		while (true) {
-			// Each branch checks that the local name and namespace are not null before calling
-			// equals, so events without a name or namespace fall through. If several color
-			// children appear, the last one overwrites colorChoice.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new HslColor(reader);		
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new PresetColor(reader);		
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SchemeColor(reader);		
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbColor(reader);		
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbHexColor(reader);		
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SystemColor(reader);		
-			} 
+			// Only start tags with a local name in the DrawingML namespace are considered, so events
+			// without a name or namespace fall through. The schema allows exactly one color child,
+			// so a second one is rejected before it is read instead of overwriting the first.
+			if (reader.get().isStartElement() && isDrawingElement(reader)) {
+				String localName = reader.get().getLocalName();
+
+				if (isColorName(localName)) {
+					if (colorChoice != null) {
+						throw new XMLStreamException("The " + startLocalName + " element holds more than one color: " + localName + " follows an earlier color.");
+					}
+
+					if (localName.equals("hslClr")) {
+						colorChoice = new HslColor(reader);
+					} else if (localName.equals("prstClr")) {
+						colorChoice = new PresetColor(reader);
+					} else if (localName.equals("schemeClr")) {
+						colorChoice = new SchemeColor(reader);
+					} else if (localName.equals("scrgbClr")) {
+						colorChoice = new RgbColor(reader);
+					} else if (localName.equals("srgbClr")) {
+						colorChoice = new RgbHexColor(reader);
+					} else {
+						colorChoice = new SystemColor(reader);
+					}
+				}
+			}
 
 			// The end test runs on whatever event is current after a child constructor returns. On
 			// a match, next is skipped, so the caller is left on the clrTo end event.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (reader.get().isEndElement() && isDrawingElement(reader) && reader.get().getLocalName().equals(startLocalName)) {
 				break;
 			}
 
@@ -64,6 +78,21 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether the current element has a local name and lies in the DrawingML namespace.
+	 * Call it only on start or end element events.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
+
+	/**
+	 * Tells whether a DrawingML local name is one of the six color choices a clrTo may hold.
+	 */
+	private static boolean isColorName(String localName) {
+		return localName.equals("hslClr") || localName.equals("prstClr") || localName.equals("schemeClr") || localName.equals("scrgbClr") || localName.equals("srgbClr") || localName.equals("sysClr");
+	}
+
 	public String toString() {
 		String value = "<a:clrTo>";
 
